The reply handling is copied into all six request methods. Each one logs the status, reads and trims a 200 body, logs it, sometimes echoes it to standard output, and parses it as a JSON object or array. The four form-posting methods also repeat the same UTF-8 encoding step and the same five catch branches word for word. Any change to how a reply is read, or to how failures are reported, has to be made in several copies that can drift apart. Reading a reply should live in one place, and so should the form request flow. Every public method must keep its signature, its results and its log output exactly as they are today.

Each public method here does the same job on the way back. It logs the status code under the misspelled label "esponse.getStatusLine().getStatusCode() ". It checks for HttpStatus.SC_OK and reads the entity with EntityUtils.toString. It trims the text, logs it, and builds a JSONObject or JSONArray from it. The copies differ in only four small ways: the log tag for the body, a prefix in front of the logged body, whether and how the body is echoed to System.out, and the shape that is parsed. Everything else is repeated. In the four form methods (postJsonBody, postForm, postFormForArray and postFormForArrayQuiet) the repetition also covers creating the client, setting a UrlEncodedFormEntity in UTF-8, every catch branch with its exact log text, and the shutdown in finally.

Because of this, a change to how replies are read has to be found and applied six times. A change to how form failures are logged has to be applied four times. Nothing in the code makes sure the copies stay the same. The differences that exist today already look like drift, not design. postJsonBody and getJson log "json=" in front of the body under "http result json", while the others log the bare body under "http result". Only two methods echo "http result=====>>". I do not want to change any of that output, but I do want each difference written down once, as an argument, and not spread across copy-pasted blocks.

I plan two private helpers. The first one takes an HttpResponse and does the reading. It logs the status. It returns null for any status other than 200, without reading the body. On a 200 it reads and trims the body, logs it under a given tag with a given prefix, prints it to System.out after an echo prefix when that prefix is not null, and parses it as an array or an object according to a boolean. It declares IOException and JSONException and catches nothing. Failures then go to whatever catch branches the calling method already has, and this matters because those branches are not the same everywhere.

The second helper is the body of today's postForm, reshaped so that it takes the list of name-value pairs and the four settings. Its try block sets the form entity, calls execute, and returns the result of the first helper. The five catch branches and the finally stay exactly as postForm has them. I am turning postForm into the helper in place because postForm is already the most general copy: it has the echo and the catch-all. postForm itself becomes a one-line call that passes "http result", an empty prefix, "http result=====>>" and false. postFormForArray passes the same values with true. postFormForArrayQuiet passes null for the echo and true. postJsonBody still builds its single "json" pair from jobj.toString() before any try, which keeps its documented requirement that jobj be non-null. It then passes "http result json", "json=" and no echo.

getJson and postMultipart only use the reading helper. They do not use the form flow, and this is deliberate. getJson sends no entity, prints "wwww---------------" plus the request before executing, and handles every failure with printStackTrace and no LogUtil text. postMultipart builds its entity inside its own try, so an UnsupportedEncodingException from StringBody is logged as ERROR_FORMAT. It has no catch-all branch, so a runtime exception reaches the caller, and it checks httpClient for null in finally. Forcing either method into the form helper would mean adding flags to turn catch branches on and off, and that is harder to read than the duplication it removes. In both methods, everything after execute becomes one return of the reading helper's result, cast to JSONObject. The surrounding catches stay untouched.

I considered returning a typed value from the reading helper instead of Object. The options were two near-identical helpers for object and array, or a generic parameter that Java cannot tie to the boolean. The two-helper option brings back the duplication I am removing. The boolean decides what is built, so each cast at a call site matches the flag passed right next to it and cannot fail. A null result casts cleanly. The public signatures stay JSONObject and JSONArray, so the API client and the upload manager, which call postForm, postFormForArray and postMultipart, compile and behave as before.

Take postForm with a 200 reply whose body is two spaces, then {"ok":1}, then a newline. Today the status 200 is logged, ("http result", "{\"ok\":1}") is logged, "http result=====>>{\"ok\":1}" is printed, and a JSONObject with ok = 1 comes back. With the helpers, the status is logged inside the reading helper. The tag "http result" is logged with "" + json, which is the same string. The echo prefix is non-null, so the same line is printed, and asArray is false, so the same object is returned. Now take postFormForArrayQuiet with a 500 reply. Today the status is logged, the if is skipped, the finally shuts the client down, and null is returned. Under the new code the reading helper logs 500 and returns null from inside the try. The same finally runs and the caller gets null, with no body read in either case.

The order of side effects stays the same. In the form methods, toNameValuePairs still runs before new HttpPost(url). It is evaluated as an argument before the helper starts, just as it used to be the first statement. An invalid URL still throws from the HttpPost constructor outside any try, so the caller still sees it. Creating the client still comes before the try, so the finally always has a client to shut down.

There is one place where exception routing is subtle. EntityUtils.toString can throw UnsupportedEncodingException when the reply declares a charset it does not know. That is a subclass of IOException. It used to be raised inside each method's try and is still raised inside the same try, now through a call, so wherever a method has an UnsupportedEncodingException branch, that branch still catches it first. In postMultipart that still logs ERROR_FORMAT. In getJson it still prints a stack trace through the IOException branch. A runtime exception from the reading helper, for example from trimming a null body, is still caught by the catch-all in the form helper and still propagates out of postMultipart.

I need to pay attention to the difference between a null echo prefix and an empty one. Null means nothing is printed. An empty string would print the bare body. Only postForm, postFormForArray and getJson pass a non-null prefix, which matches the three methods that print today. getJson's echo is "http result json" immediately followed by the body, with no separator. Its call passes exactly that prefix, so the printed line is unchanged.

Comments need to move with the code. The note in getJson about EntityUtils.toString reading the whole body into memory and about trimming goes to the reading helper, where that call now lives. postJsonBody's note about UTF-8 percent-encoding, and its note that the UnsupportedEncodingException and catch-all branches fall through to the final return null, go to the matching spots in the form helper. Those statements are still true there, and leaving them with the old copies would be wrong once the copies are gone. The javadoc on postFormForArray still says it sends the same request as postForm, and the quiet variant's javadoc still says it only drops the System.out copy. Both stay accurate because those differences are now literally the arguments passed. Each helper gets a short javadoc that states its contract: null for a non-200 status, failures thrown to the caller's catches, and the meaning of each argument.

A test for this should fix the observable behaviour of every public method against a stub server. That means the return value for a 200 object body, a 200 array body, a non-200 status and a malformed body, together with the exact LogUtil pairs and System.out lines produced in each case. It should also check that postFormForArray given an object body returns null after logging "JSONException". It should check that postMultipart still lets a runtime exception out and that getJson logs nothing through LogUtil on failure. Finally, it should check that a non-200 reply never has its body read.

@@ -52,17 +52,7 @@
 		try {
 			System.out.println("wwww---------------" + post);
 			HttpResponse response = httpClient.execute(post);
-			LogUtil.infoWithValue("esponse.getStatusLine().getStatusCode() ",
-					response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				// EntityUtils.toString reads the whole body into memory. Trimming removes
-				// whitespace around the JSON text before it is parsed.
-				String json = EntityUtils.toString(resEntity).trim();
-				LogUtil.infoWithValue("http result json", "json=" + json);
-				System.out.println( "http result json" + json);
-				return new JSONObject(json);
-			}
+			return (JSONObject) readJson(response, "http result json", "json=", "http result json", false);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -84,22 +74,34 @@
 	public static final JSONObject postJsonBody(String url, JSONObject jobj) {
 		List<NameValuePair> requParam = new ArrayList<NameValuePair>();
 		requParam.add(new BasicNameValuePair("json", jobj.toString()));
+		return (JSONObject) postPairs(url, requParam, "http result json", "json=", null, false);
+	}
+
+	/**
+	 * Entries with null values are dropped before encoding, and a null or empty map sends an empty
+	 * form body.
+	 */
+	public static final JSONObject postForm(String url, Map<String, String> params) {
+		return (JSONObject) postPairs(url, toNameValuePairs(params), "http result", "",
+				"http result=====>>", false);
+	}
+
+	/**
+	 * Shared flow of the form-posting methods: sends requParam as a UTF-8 URL-encoded form and
+	 * hands the response to readJson with the given log settings and shape. A non-200 status or a
+	 * failure while encoding, sending, reading or parsing gives null, and the catch branches log
+	 * which of these happened.
+	 */
+	private static final Object postPairs(String url, List<NameValuePair> requParam, String bodyTag,
+			String bodyPrefix, String echoPrefix, boolean asArray) {
 		HttpPost post = new HttpPost(url);
 		HttpClient httpClient = AndroidHttpClient.newInstance("Android");
-
 		try {
 			// Passing UTF-8 makes non-ASCII characters in values percent-encode as their UTF-8
 			// bytes.
 			post.setEntity(new UrlEncodedFormEntity(requParam, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(post);
-			LogUtil.infoWithValue("esponse.getStatusLine().getStatusCode() ",
-					response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				String json = EntityUtils.toString(resEntity).trim();
-				LogUtil.infoWithValue("http result json", "json=" + json);
-				return new JSONObject(json);
-			}
+			return readJson(response, bodyTag, bodyPrefix, echoPrefix, asArray);
 		} catch (UnsupportedEncodingException e) {
 			// This branch and the catch-all branch fall through to the final return null, so they
 			// give the same result as the branches that return at once.
@@ -123,85 +125,12 @@
 	}
 
 	/**
-	 * Entries with null values are dropped before encoding, and a null or empty map sends an empty
-	 * form body.
-	 */
-	public static final JSONObject postForm(String url, Map<String, String> params) {
-		List<NameValuePair> requParam = toNameValuePairs(params);
-		HttpPost post = new HttpPost(url);
-		HttpClient httpClient = AndroidHttpClient.newInstance("Android");
-		try {
-			post.setEntity(new UrlEncodedFormEntity(requParam, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(post);
-			LogUtil.infoWithValue("esponse.getStatusLine().getStatusCode() ",
-					response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				HttpEntity resEntity = response.getEntity();
-				String json = EntityUtils.toString(resEntity).trim();
-				LogUtil.infoWithValue("http result", json);
-				System.out.println("http result=====>>" + json);
-				return new JSONObject(json);
-			}
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.infoWithValue("http result error", "ERROR_FORMAT");
-		} catch (ClientProtocolException e) {
-			LogUtil.infoWithValue("http result error",
-					"ERROR_ClientProtocolException");
-			return null;
-		} catch (IOException e) {
-			LogUtil.infoWithValue("http result error", "IOException");
-			return null;
-		} catch (JSONException e) {
-			LogUtil.infoWithValue("http result error", "JSONException");
-			return null;
-		} catch (Exception e) {
-			LogUtil.infoWithValue("http result error", "ERROR_OtherException");
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return null;
-	}
-
-	/**
 	 * Sends the same request as postForm, but the body must be a top-level JSON array. A JSON
 	 * object in the response raises JSONException and gives null.
 	 */
 	public static final JSONArray postFormForArray(String url, Map<String, String> params) {
-		List<NameValuePair> requParam = toNameValuePairs(params);
-		HttpPost post = new HttpPost(url);
-		HttpClient httpClient = AndroidHttpClient.newInstance("Android");
-		try {
-			post.setEntity(new UrlEncodedFormEntity(requParam, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(post);
-			LogUtil.infoWithValue("esponse.getStatusLine().getStatusCode() ",
-					response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				HttpEntity resEntity = response.getEntity();
-				String json = EntityUtils.toString(resEntity).trim();
-				LogUtil.infoWithValue("http result", json);
-				System.out.println("http result=====>>" + json);
-				return new JSONArray(json);
-			}
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.infoWithValue("http result error", "ERROR_FORMAT");
-		} catch (ClientProtocolException e) {
-			LogUtil.infoWithValue("http result error",
-					"ERROR_ClientProtocolException");
-			return null;
-		} catch (IOException e) {
-			LogUtil.infoWithValue("http result error", "IOException");
-			return null;
-		} catch (JSONException e) {
-			LogUtil.infoWithValue("http result error", "JSONException");
-			return null;
-		} catch (Exception e) {
-			LogUtil.infoWithValue("http result error", "ERROR_OtherException");
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return null;
+		return (JSONArray) postPairs(url, toNameValuePairs(params), "http result", "",
+				"http result=====>>", true);
 	}
 
 	/**
@@ -209,39 +138,7 @@
 	 * logs the body through LogUtil.
 	 */
 	public static final JSONArray postFormForArrayQuiet(String url, Map<String, String> params) {
-		List<NameValuePair> requParam = toNameValuePairs(params);
-		HttpPost post = new HttpPost(url);
-		HttpClient httpClient = AndroidHttpClient.newInstance("Android");
-		try {
-			post.setEntity(new UrlEncodedFormEntity(requParam, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(post);
-			LogUtil.infoWithValue("esponse.getStatusLine().getStatusCode() ",
-					response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				HttpEntity resEntity = response.getEntity();
-				String json = EntityUtils.toString(resEntity).trim();
-				LogUtil.infoWithValue("http result", json);
-				return new JSONArray(json);
-			}
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.infoWithValue("http result error", "ERROR_FORMAT");
-		} catch (ClientProtocolException e) {
-			LogUtil.infoWithValue("http result error",
-					"ERROR_ClientProtocolException");
-			return null;
-		} catch (IOException e) {
-			LogUtil.infoWithValue("http result error", "IOException");
-			return null;
-		} catch (JSONException e) {
-			LogUtil.infoWithValue("http result error", "JSONException");
-			return null;
-		} catch (Exception e) {
-			LogUtil.infoWithValue("http result error", "ERROR_OtherException");
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return null;
+		return (JSONArray) postPairs(url, toNameValuePairs(params), "http result", "", null, true);
 	}
 
 	/**
@@ -293,15 +190,7 @@
 				multipartEntity.addPart(key, fileBody);
 			}
 			HttpResponse response = httpClient.execute(post);
-			LogUtil.infoWithValue("esponse.getStatusLine().getStatusCode() ",
-					response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				HttpEntity resEntity = response.getEntity();
-				String json = EntityUtils.toString(resEntity).trim();
-				LogUtil.infoWithValue("http result", json);
-				return new JSONObject(json);
-			}
+			return (JSONObject) readJson(response, "http result", "", null, false);
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.infoWithValue("http result error", "ERROR_FORMAT");
 		} catch (ClientProtocolException e) {
@@ -322,6 +211,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs the status of response and parses a 200 body as a JSON object, or as a JSON array when
+	 * asArray is true; any other status gives null without reading the body. The trimmed body is
+	 * logged under bodyTag with bodyPrefix in front, and printed to System.out after echoPrefix
+	 * unless echoPrefix is null. Read and parse failures are thrown to the caller's catch branches.
+	 */
+	private static final Object readJson(HttpResponse response, String bodyTag, String bodyPrefix,
+			String echoPrefix, boolean asArray) throws IOException, JSONException {
+		LogUtil.infoWithValue("esponse.getStatusLine().getStatusCode() ",
+				response.getStatusLine().getStatusCode());
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		HttpEntity resEntity = response.getEntity();
+		// EntityUtils.toString reads the whole body into memory. Trimming removes
+		// whitespace around the JSON text before it is parsed.
+		String json = EntityUtils.toString(resEntity).trim();
+		LogUtil.infoWithValue(bodyTag, bodyPrefix + json);
+		if (echoPrefix != null) {
+			System.out.println(echoPrefix + json);
+		}
+		if (asArray) {
+			return new JSONArray(json);
+		}
+		return new JSONObject(json);
 	}
 
 	/**
